Rows in the word list run off the right edge of the screen. A long headword is drawn at full length, and its grey pronunciation is placed straight after it, even when that position is already past the edge. On narrow phones the reader sees a word cut mid-letter and no hint that more text follows. The empty-list title has the same problem.

Every row and the title should stay within the screen width. Text that does not fit should end in a visible "..." so the reader knows it was shortened. A pronunciation should be left out when there is no room for it.

At the moment `paint` draws every row with `g.drawString` at x = 6. It then measures the first part of the key char by char to find where the grey second part (the pronunciation) starts, and draws that part at the resulting `xLoc`. Nothing compares either piece to `width`, the canvas width passed in. The device's clip probably just cuts off whatever falls past the edge. The word ends mid-glyph, and a long headword can push the whole pronunciation off-screen. The title shown when the list is empty is also drawn at x = 6 with no width check.

Here is an example. Assume a font where every character is 6 px wide and a canvas 128 px wide. A headword of 22 characters is 132 px, so it runs from x = 6 to x = 138, and its last two letters or so are lost. The pronunciation then starts at `xLoc` = 138, which is entirely outside the canvas, so the reader sees no sign of it at all. With the change, the space available to the word is 128 − 6 − 2 = 120 px. Because 132 > 120, the word is cut. The ellipsis takes 18 px of the 120, which leaves 102 px, or 17 characters. The row shows those 17 characters plus "...", exactly 120 px. A 20-character word is exactly 120 px. It is not cut, because the test is a strict `>`, and it is drawn as today.

I want one helper, `fitText`, that returns the text unchanged if it fits in a given number of pixels. Otherwise it returns the longest leading part that still fits together with the ellipsis. It walks the characters with `font.charWidth`, the same way the existing loop measures `s[0]` to place the pronunciation, so the helper and that placement agree on widths. I also drop spaces left at the cut point, so a cut after a word boundary reads "word..." rather than "word ...". If not even the ellipsis fits, the helper returns the empty string rather than something wider than asked.

I considered two other approaches. One is to narrow the clip rectangle. That would keep pixels inside the screen, but it still chops a glyph in half and gives no sign that text was dropped, which is the real complaint. The other is to wrap long entries onto a second line. That would break the fixed row height: `setScreenHeight` derives `visibleLines` from `lineHeight`, and the paging in `handleKeyPressed` counts on one key per row. Truncating keeps the row geometry exactly as it is.

The ellipsis width is fixed for the panel's font, so I compute it once in the constructor right after `lineHeight`, using `font.stringWidth`. I keep the ellipsis text and a small right margin as constants next to the other fields. The margin is 2 px, which mirrors the 2 px top margin `paint` already starts from. It stops the last glyph from touching the bezel.

For the first part of the row, the check happens after the existing '\u001F' trimming and after `xLoc` is set to 6. That way the width is measured on exactly the text that will be drawn. Both drawing branches below (highlighted last row and plain row) use `s[0]`, so replacing `s[0]` once covers both. `splitKey` documents that its shared arrays may be overwritten by callers, and `paint` already relies on that when it trims at the separator, so writing the shortened text back into `s[0]` is allowed.

If the word itself had to be cut, the row is already full, so the pronunciation block is skipped entirely through a `!cut` condition. Otherwise the existing char-by-char loop still computes `xLoc` from the (unshortened) word. The pronunciation is fitted into `width - xLoc - RIGHT_MARGIN`. If the helper returns an empty string, I `continue`, the same way the code already skips a pronunciation that starts with the separator. The comment that says the whole second part is drawn when there is no separator becomes false, so I mend it to say the part is shortened to fit when needed.

Take the short entry "cat|kæt" as a second example. The word is 18 px, well within 120, so it is not cut. `xLoc` becomes 6 + 18 = 24, and the pronunciation is 18 px against 128 − 24 − 2 = 102 px of room, so it is drawn unchanged. Rows that fit today with the 2 px right margin to spare look exactly the same.

The empty-list title goes through the same helper with room `width - 6 - RIGHT_MARGIN`. A short title is untouched. A long one ends in "..." instead of being sliced at the edge.

There are some edge cases. A negative room (a canvas narrower than the margins) makes `fitText` return "" after measuring `text`, without walking its characters. A string whose first character alone is wider than the room yields just "..." if the ellipsis fits, and "" if not. Summed `charWidth` values may differ slightly from `stringWidth` on fonts with kerning. The fits-already test uses `stringWidth` and the cut uses per-char widths, so the result can fall short of the limit by part of a character plus any dropped spaces, but never goes over it by more than that kerning error.

Outside `paint`, only the two constants, the `ellipsisWidth` field with its line in the constructor, and the `fitText` helper are added. `showResults`, `search`, `lookUp` and the list contents keep their behaviour, and the keys selected from the list are still the full, unshortened strings held by `resultList`, so lookups are unaffected. Only what is painted differs.

A test should pin down three things. Text that fits is returned as the identical string. Text one pixel too wide gets the ellipsis, and the result is no wider than the limit. For text that does not fit, a limit smaller than the ellipsis width gives "". For `paint`, a row whose word overflows must not draw the pronunciation, and a row whose pronunciation alone overflows must draw the word in full and, if the ellipsis fits after it, a shortened pronunciation ending in "...".

@@ -17,6 +17,13 @@
 	 */
 	private static String[] singleResult = new String[1];
 	private static String[] pairResult = new String[2];
+	/**
+	 * Appended to text that is cut short to fit the width of the screen.
+	 */
+	private static final String ELLIPSIS = "...";
+	/** Space kept free at the right edge of each row. */
+	private static final int RIGHT_MARGIN = 2;
+	private int ellipsisWidth;
 
 	public boolean showingList = true;
 	public boolean searchMode = false;
@@ -32,6 +39,7 @@
 		this.resultList = resultList;
 		font = Font.getDefaultFont();
 		lineHeight = font.getHeight();
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 		wordCache = new KeypadWordSearch(dictionary, (DictionaryHeader) controller.tables.get("ecwords"));
 		this.dictionary = dictionary;
 
@@ -89,7 +97,7 @@
 			{
 				yLoc += lineHeight;
 				g.setColor(0, 0, 0);
-				g.drawString(controller.getTitle(), 6, yLoc, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString(fitText(controller.getTitle(), width - 6 - RIGHT_MARGIN), 6, yLoc, Graphics.LEFT | Graphics.BOTTOM);
 			}
 			else
 			{
@@ -105,6 +113,13 @@
 						s[0] = s[0].substring(0, text_pos);
 					}
 					xLoc = 6;
+					// A word wider than the row is cut and ends in the ellipsis.
+					int room = width - xLoc - RIGHT_MARGIN;
+					boolean cut = font.stringWidth(s[0]) > room;
+					if (cut)
+					{
+						s[0] = fitText(s[0], room);
+					}
 					// Strings are anchored at their bottom, so yLoc moves down a line before
 					// drawing.
 					yLoc += lineHeight;
@@ -127,13 +142,15 @@
 						g.drawString(s[0], 6, yLoc, Graphics.LEFT | Graphics.BOTTOM);
 					}
 
-					if (s.length > 1)
+					// A word that had to be cut leaves no room for its pronunciation.
+					if (s.length > 1 && !cut)
 					{
 						g.setColor(200, 200, 200);
 						// The second part starts right after the first, measured char by char.
 						for (int i=0; i<s[0].length(); i++)
 							xLoc += font.charWidth(s[0].charAt(i));
-						// With no separator, text_pos is -1 and the whole second part is drawn.
+						// With no separator, text_pos is -1 and the whole second part is drawn,
+						// shortened to the rest of the row if it does not fit.
 						if ((text_pos = s[1].indexOf('\u001F')) > 0)
 						{
 							s[1] = s[1].substring(0, text_pos);
@@ -144,6 +161,9 @@
 							// so we will skip the pronunciation drawing for this word.
 							if (text_pos == 0) continue;
 						}
+						s[1] = fitText(s[1], width - xLoc - RIGHT_MARGIN);
+						// Not even the ellipsis fits after the word, so nothing is drawn.
+						if (s[1].length() == 0) continue;
 						g.drawString(s[1], xLoc, yLoc, Graphics.LEFT | Graphics.BOTTOM);
 					}
 				}
@@ -375,6 +395,35 @@
 		return consumed;
 	}
 
+	/**
+	 * Returns text unchanged if it fits within maxWidth pixels; otherwise the longest leading part
+	 * that fits together with ELLIPSIS, followed by ELLIPSIS. If not even ELLIPSIS fits, the
+	 * result is empty.
+	 */
+	private String fitText(String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - ellipsisWidth;
+		if (room < 0)
+			return "";
+		int used = 0;
+		int end = 0;
+		int len = text.length();
+		while (end < len)
+		{
+			int w = font.charWidth(text.charAt(end));
+			if (used + w > room)
+				break;
+			used += w;
+			end++;
+		}
+		// A cut right after a space would leave a gap before the ellipsis.
+		while (end > 0 && text.charAt(end-1) == ' ')
+			end--;
+		return new StringBuffer().append(text.substring(0, end)).append(ELLIPSIS).toString();
+	}
+
 	private static String joinKey(String key1, String key2)
 	{
 		return new StringBuffer().append(key1).append("|").append(key2).toString();
